Video records from the camera often carry upper-case names such as "B.MP4", and for those the thumbnail URL comes out wrong. It points at ".THUMB/B.MP4", the video's own name, not at a jpg. The thumbnail path is also built by text replacement over the whole path. A folder name that contains the file name or ".mp4" gets mangled, and an empty path produces a bare ".THUMB/" link. The thumbnail should be derived from the file's own name only. The extension switch should work in any case. A record with no file name should get no thumbnail URL.

Today the constructor builds the thumbnail in two steps. First it takes `path.replace(name, ".THUMB/" + name)`, which inserts ".THUMB/" before every occurrence of the file name anywhere in the path. For a video it then applies `thumbUrl.replace(".mp4", ".jpg")`, which changes every lower-case ".mp4" in the result. Both calls are plain `String.replace`. They are global, they are case-sensitive, and they know nothing about path segments. The comment above them promises something narrower: the thumbnail sits in a .THUMB folder next to the file, and a video's thumbnail is its jpg.

The case problem is the one most likely to matter. `mediaDirFor` in the same class already expects camera names like "d_IMP.MP4" and tests for "MP4" in upper case, so upper-case extensions are normal here. Take the video path "DCIM/VIDEO/B.MP4". The name is "B.MP4" and the first replace gives "DCIM/VIDEO/.THUMB/B.MP4". The second replace finds no ".mp4" and changes nothing. So url_thumb_pic points into the .THUMB folder at a file with the video's own extension, which is not a thumbnail.

The global replace causes the second problem. Take the video path "media/a.mp4.d/a.mp4". The name "a.mp4" also appears inside the folder, so the first replace yields "media/.THUMB/a.mp4.d/.THUMB/a.mp4". The extension replace then turns that into "media/.THUMB/a.jpg.d/.THUMB/a.jpg". Only the last segment should have changed. The right answer is "media/a.mp4.d/.THUMB/a.jpg".

The third problem is the empty name. `fileName()` returns "" for an empty path or a path of only slashes. `"".replace("", ".THUMB/")` yields ".THUMB/", so a video or photo record with an empty path gets a url_thumb_pic ending in "/file/media/.THUMB/". That is a link to a folder, not to a picture. The existing `toJson` rule already leaves out url_thumb_pic when thumbUrl is empty. An empty thumbnail is the natural result when there is no file name to build one from.

I want the thumbnail derived positionally. I take the last occurrence of `name` in `path`, which is always the final segment: `fileName()` returns the last non-empty segment, and only slashes can follow it. I keep everything before it, insert ".THUMB/", write the possibly renamed file name, and keep whatever trailing slashes followed. This keeps the result identical to today for ordinary paths, and it only rewrites the part of the path that is the file itself.

One alternative keeps `replace` and adds a second call for ".MP4". That still rewrites folders, still misses mixed case such as ".Mp4", and would also change a ".MP4" inside a directory name. Another is `replaceAll` with a case-insensitive regex, but that has the same global reach. The real fault is working on the whole path instead of on the file name, so I fix that.

For the extension I look at the text after the last dot of the name. If it equals "mp4" ignoring case, I swap it for "jpg". An all-lower-case extension becomes "jpg" and anything else becomes "JPG". So "a.mp4" still gives "a.jpg" and "B.MP4" gives "B.JPG". That the camera's thumbnail follows the case of the video name is probably right, given how uniformly it names files, but it is an assumption worth confirming on a device. A name whose extension is not mp4 keeps its name, as today. A name like "x.mp4data" used to become "x.jpgdata" through the substring replace; now it stays "x.mp4data", because its extension is not mp4. I keep both pieces as small private helpers next to `fileName()`. thumbPath depends on this class's own fields, both follow its naming, and the constructor then reduces to one call inside the existing type check.

Photos keep their name and only gain the ".THUMB/" segment, so "DCIM/PHOTO/b.jpg" still gives "DCIM/PHOTO/.THUMB/b.jpg". Types other than video and photo still skip the branch entirely, so an "aac" record still has no url_thumb_pic. `toJson` and `toString` are untouched. The JSON keys, the URL prefix and the secVideoUrl handling stay as they are. The one output callers can notice changing is url_thumb_pic: it now ends in the correct jpg for upper-case videos, leaves folder names alone, and is absent for records without a file name. I also update the comment in the constructor and the header sentence about thumbnail derivation so they describe the new rule.

Tests should pin down these cases. The existing lower-case video and photo expectations must keep passing. "DCIM/VIDEO/B.MP4" should give "DCIM/VIDEO/.THUMB/B.JPG". "media/a.mp4.d/a.mp4" should give "media/a.mp4.d/.THUMB/a.jpg". A video with path "" should have no url_thumb_pic key. A video named "clip.mov" should keep ".THUMB/clip.mov", which matches today's behaviour for non-mp4 names.

@@ -1,7 +1,8 @@
 /*
  * Holds one V316 media file record and turns it into JSON with URLs under the camera's
  * /file/media/ path. It adds a thumbnail URL and a second-video URL only when they are non-empty.
- * The constructor derives the thumbnail path for video and photo types; other types get none.
+ * The constructor derives the thumbnail path from the last path segment for video and photo
+ * types; other types, and records without a file name, get none.
  * mediaDirFor maps a bare file name to its DCIM subfolder.
  */
 package app.file.pool.item;
@@ -32,13 +33,12 @@
         this.thumbUrl = "";
         this.secVideoUrl = "";
         // The thumbnail sits in a .THUMB folder next to the file, and a video's thumbnail is a
-        // jpg: video "VIDEO/a.mp4" gives "VIDEO/.THUMB/a.jpg". Other types keep an empty thumbUrl,
-        // so toJson leaves out url_thumb_pic.
+        // jpg: video "VIDEO/a.mp4" gives "VIDEO/.THUMB/a.jpg" and "VIDEO/B.MP4" gives
+        // "VIDEO/.THUMB/B.JPG". Only the last path segment is rewritten, so folder names that
+        // contain the file name or ".mp4" stay as they are. Other types, and paths without a
+        // file name, keep an empty thumbUrl, so toJson leaves out url_thumb_pic.
         if (this.type.equals("video") || this.type.equals("photo")){
-            thumbUrl = path.replace(name, ".THUMB/" + name);
-            if (this.type.equals("video")){
-                thumbUrl = thumbUrl.replace(".mp4", ".jpg");
-            }
+            thumbUrl = thumbPath(this.type.equals("video"));
         }
 
     }
@@ -53,6 +53,35 @@
             return temp[temp.length - 1];
         }
         return "";
+    }
+
+    /**
+     * Puts ".THUMB/" in front of the last path segment, keeping any trailing "/" after it; for a
+     * video the file name also gets a jpg extension. Returns "" when there is no file name.
+     */
+    private String thumbPath(boolean video) {
+        if ("".equals(name)) {
+            return "";
+        }
+        int start = path.lastIndexOf(name);
+        String thumbName = video ? jpgName(name) : name;
+        return path.substring(0, start) + ".THUMB/" + thumbName + path.substring(start + name.length());
+    }
+
+    /**
+     * Swaps an "mp4" extension of any case for "jpg": "a.mp4" gives "a.jpg" and "B.MP4" gives
+     * "B.JPG". Names with another extension, or none, are returned unchanged.
+     */
+    private static String jpgName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        String ext = fileName.substring(dot + 1);
+        if (!ext.equalsIgnoreCase("mp4")) {
+            return fileName;
+        }
+        return fileName.substring(0, dot + 1) + (ext.equals(ext.toLowerCase()) ? "jpg" : "JPG");
     }
 
     public JSONObject toJson() {
